Confirming the external table properties dialog can change a table the user never touched. An owner missing from the list, such as PUBLIC, is not shown, and another user is stored in its place. The default directory, access parameter type and parallel setting behave the same way. Unset texts come back as empty strings, and line breaks in the location become spaces.

Each stored choice should be shown and stay selectable even when the list does not normally offer it. Confirming should write only the texts and choices the user really edited. The parallel number may still be written every time.

The dialog makes a round trip. initProperties copies the table into the controls, and setProperties copies every control back. That is only safe if each control can hold exactly what the table holds, and several cannot. Because setProperties writes everything without asking what changed, any loss on the way in becomes a change to the model on the way out, even when the user only opens the dialog to look.

The combo boxes are the worst case. The comment in initProperties already says that a non-editable JComboBox ignores setSelectedItem for an item it does not hold. The owner combo is filled from the user set and then has PUBLIC removed, so a table owned by PUBLIC is certain to hit this. The default directory, access parameter type and parallel combos are filled and read in the same pattern, so any stored value outside their lists goes the same way.

Take a table owned by PUBLIC in a design whose user set holds PUBLIC and SCOTT, with SCOTT left as the selected item. Today setSelectedItem is ignored, the combo shows SCOTT, and setProperties calls setOwner with SCOTT. With the new behaviour the combo gains PUBLIC as an extra item, selects it, and remembers it as the shown value. On confirmation the selection equals the remembered value, so setOwner is not called and the owner is still PUBLIC.

A missing storage design gives a second form of the same fault. The owner combo is filled only when getStorageDesign() is not null, so without a design it is empty, the stored owner cannot be selected, and setProperties writes null. I know the dialog is constructed with a null design in at least one place, so this is a supported way to open it. Adding the stored owner to the empty combo covers it without a special branch.

The texts lose information more quietly. Swing's setText accepts null, but getText then returns an empty string, so an unset location, reject limit or comment becomes an empty one. A single-line Swing field also replaces line breaks with spaces. A location of "a.dat", a line break and "b.dat" shows as "a.dat b.dat", and today that flattened text is stored. After the change the flattened text is what gets remembered, it matches on confirmation, and the stored location keeps its line break.

The two problems need two remedies. For texts it is enough to remember what the control shows after filling and to skip the setter while it still shows the same. For combos, skipping alone would protect the model but leave the dialog displaying the wrong owner, and the user would have no way to choose the real one. So the stored choice has to be put into the list as well.

I considered comparing each control directly with the table's current value in setProperties. That fails in exactly the cases that matter: an empty text differs from null, and a flattened location differs from the stored one, so both would look edited. I would need to imitate what Swing does to each value. Reading the text back from the control straight after setText gives the right reference with no such imitation, so the remembered value is the shown one and not the stored one.

I also considered making the combos editable, since an editable JComboBox accepts any item. That would let the user type free text, and the owner and default directory selections are cast to UserOracle and DirectoryOracle, so a typed string would fail with a ClassCastException. Leaving PUBLIC in the owner list for everybody is no better, because it would start offering PUBLIC for tables it does not own, which the present removal deliberately avoids. With a per-table extra item, PUBLIC appears only where it already is the owner.

initProperties is public and may be called again, so the extra items must not pile up. I keep at most one added item per combo and remove it before showing the next value. Only items the dialog added itself are removed this way, so the regular choices are never touched. A null value adds nothing and simply clears the selection, which is what setSelectedItem does with null today. A stored empty string that is not among the choices does get its own blank item, since that is what the table really holds.

The remembered values also have to move forward after a write. The superclass probably offers a way to apply without closing. If the reference stayed at the first fill, a user could change the reject limit from "10" to "20", apply, type "10" again and confirm, and the last step would be mistaken for no edit. Refreshing every remembered value at the end of setProperties fixes that. If a setter throws part way, the refresh is not reached, so a later attempt writes those values again.

Construction order needs a look, because the new bookkeeping lives in fields with initializers and those run only after the superclass constructor returns. Both maps are used only when filling and writing back. The constructor calls initProperties as its last step, and initProperties already dereferences table, which is likewise assigned only after the superclass constructor. So the maps exist whenever they are needed, and I note this beside the first of them.

The parallel number stays as it is. It goes through setValue and getIntValue on its own field type, which probably returns the same number for anything the model holds, and I see no loss there to repair. The order of the setter calls stays the same too, in case one of them depends on an earlier one. What does change for the model is that untouched texts and choices no longer receive a setter call at all. If some listener relies on being notified by every confirmation, that needs checking, though I would expect fewer needless notifications to be welcome.

One assumption remains to be verified. The access parameter and parallel combos are probably built from plain arrays, which the combo copies into its own model. If either came from a shared Vector, adding an item would leak into other dialogs. The types of the name field and the comments area also matter, since both are handled as Swing text components. The way they are already used with setText and getText makes that a safe expectation.

A test should open the dialog for a table owned by PUBLIC, call setProperties without touching anything, and check that the owner is unchanged. The same untouched round trip should pin a null comment staying null, a location keeping its line break, and an owner surviving a null storage design. Further cases should show that choosing another owner is stored, that clearing a text stores an empty string, that a second initProperties leaves no duplicate item in the combo, and that changing a value, writing, changing it back and writing again ends with the first value.

@@ -1,9 +1,12 @@
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -11,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -34,6 +38,20 @@
      * The v10g external table object represented by the properties dialog.
      */
     private ExternalTableOraclev10g table;
+
+    /**
+     * What each text and combo control showed when it was last filled from the table or written
+     * back to it. A control that still shows the same has not been edited, so its property is left
+     * alone. The map is first used by initProperties, after the superclass constructor has
+     * returned, so this initializer has run by then.
+     */
+    private final Map<JComponent, Object> shownValues = new HashMap<JComponent, Object>();
+
+    /**
+     * The stored value added to a combo box that does not normally offer it, at most one for each
+     * combo box
+     */
+    private final Map<JComboBox, Object> addedChoices = new HashMap<JComboBox, Object>();
 
     /**
      * Field to edit/insert an external table access driver
@@ -106,7 +124,8 @@
         pack();
         // Centering comes after pack so it uses the packed size. initProperties runs last because
         // it fills the General-tab fields, the comments area and the two extra tabs' text areas,
-        // all of which must exist by then.
+        // all of which must exist by then. It also remembers what they show, so that setProperties
+        // can tell which of them were edited.
         CommonUtil.centerOnScreen(this);
         initProperties();
     }
@@ -140,7 +159,8 @@
         cbOwner = new JComboBox();
         if (getStorageDesign() != null) {
             fillComboItems(getStorageDesign().getUserSet().toArray(), cbOwner);
-            // PUBLIC is removed after the combo is filled, so it is never offered as an owner.
+            // PUBLIC is removed after the combo is filled, so it is not offered as a new owner.
+            // For a table that PUBLIC already owns, initProperties adds it again.
             // Moving this above fillComboItems would remove nothing.
             cbOwner.removeItem(getStorageDesign().getUserSet().getByName("PUBLIC"));
         }
@@ -166,7 +186,10 @@
     }
 
     /**
-     * Add and populate a combo box of directory objects associated with the external table
+     * Add and populate a combo box of directory objects associated with the external table. A
+     * stored directory that is missing here is added by initProperties.
+     * 
+     * @see #showStoredChoice(JComboBox, Object)
      */
     private void initDefaultDir() {
         JLabel label = new JLabel(Messages.getString("ExternalTableOraclePropertyDialogv10g.DefaultDir")); //$NON-NLS-1$
@@ -199,7 +222,10 @@
 
     /**
      * Add a 'Location: ' label with an associated field where the location of the external table
-     * can be entered
+     * can be entered. The single-line field shows line breaks as spaces. A stored location keeps
+     * its line breaks as long as the field is not edited.
+     * 
+     * @see #showStoredText(JTextComponent, String)
      */
     private void initLocation() {
         JLabel label = new JLabel(Messages.getString("ExternalTableOraclePropertyDialogv10g.Location")); //$NON-NLS-1$
@@ -244,7 +270,7 @@
 
     /**
      * Add a 'Reject Limit' label with a plain text field. Unlike the parallel factor, the value is
-     * kept and written back exactly as typed, with no numeric check.
+     * kept exactly as typed, with no numeric check, and written back once it has been edited.
      */
     private void initRejectLimit() {
         JLabel label;
@@ -346,30 +372,80 @@
         setObjectConstraints(getClobSubqueryLayout(), sp, 10, 12);
     }
 
+    /**
+     * Fill a text control with a stored value and remember what it shows. The text is read back
+     * from the control because it can differ from the value: null shows as an empty text, and a
+     * single-line field turns line breaks into spaces.
+     * 
+     * @param control
+     * @param value
+     */
+    private void showStoredText(JTextComponent control, String value) {
+        // setText replaces what the control holds, so calling this again does not stack the text.
+        control.setText(value);
+        shownValues.put(control, shownValueOf(control));
+    }
+
+    /**
+     * Select a stored value in a combo box and remember it. A non-editable JComboBox ignores
+     * setSelectedItem for an item it does not hold, so a value missing from the combo box, such as
+     * the owner PUBLIC, is added to it first.
+     * 
+     * @param combo
+     * @param value
+     */
+    private void showStoredChoice(JComboBox combo, Object value) {
+        // The item added by an earlier call is removed, so calling this again does not stack them.
+        Object added = addedChoices.remove(combo);
+        if (added != null) {
+            combo.removeItem(added);
+        }
+        if (value != null && !offersChoice(combo, value)) {
+            combo.addItem(value);
+            addedChoices.put(combo, value);
+        }
+        // A null value clears the selection.
+        combo.setSelectedItem(value);
+        shownValues.put(combo, shownValueOf(combo));
+    }
+
+    /**
+     * Check whether a combo box already holds a value.
+     * 
+     * @param combo
+     * @param value the value to look for, not null
+     * @return true if one of the items equals the value
+     */
+    private boolean offersChoice(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initProperties() {
         initCaption(table.getName());
-        tfName.setText(table.getName());
-        // A non-editable JComboBox ignores setSelectedItem for an item it does not hold. An owner
-        // missing from the combo, such as PUBLIC, leaves the previous item selected, and
-        // setProperties stores that item. The same applies to the default directory, access
-        // parameter type and parallel choice.
-        cbOwner.setSelectedItem(table.getOwner());
-        tfAccessDriverType.setText(table.getAccessDriverType());
-        cbDefaultDir.setSelectedItem(table.getDefaultDir());
-        cbAccessParamType.setSelectedItem(table.getAccessParametersType());
-        tfLocation.setText(table.getLocation());
-        cbParallel.setSelectedItem(table.getParallel());
+        showStoredText(tfName, table.getName());
+        showStoredChoice(cbOwner, table.getOwner());
+        showStoredText(tfAccessDriverType, table.getAccessDriverType());
+        showStoredChoice(cbDefaultDir, table.getDefaultDir());
+        showStoredChoice(cbAccessParamType, table.getAccessParametersType());
+        showStoredText(tfLocation, table.getLocation());
+        showStoredChoice(cbParallel, table.getParallel());
         ifParallelNum.setValue(table.getParallelNum());
-        tfRejectLimit.setText(table.getRejectLimit());
-        // setText replaces what the area holds, so calling this again does not stack the comment.
-        taComments.setText(table.getComment());
-        opaqueFormatSpecArea.setText(table.getOpaqueFormatSpec());
-        clobSubqueryArea.setText(table.getClobSubquery());
-    }
-
-    /**
-     * Override AbstractOraclePropertyDialog.setProperties()
+        showStoredText(tfRejectLimit, table.getRejectLimit());
+        showStoredText(taComments, table.getComment());
+        showStoredText(opaqueFormatSpecArea, table.getOpaqueFormatSpec());
+        showStoredText(clobSubqueryArea, table.getClobSubquery());
+    }
+
+    /**
+     * Override AbstractOraclePropertyDialog.setProperties(). Texts and choices are written back only
+     * if they were edited, so confirming the dialog leaves all the others as they are stored. The
+     * parallel factor is always written.
      * 
      * @see AbstractOraclePropertyDialog#setProperties()
      */
@@ -377,21 +453,77 @@
     protected void setProperties() {
         // table is null only when a null object was passed. Nothing is written back then.
         if (table != null) {
-            table.setName(tfName.getText());
+            if (isControlEdited(tfName)) {
+                table.setName(tfName.getText());
+            }
             // Owner and default directory are cast to the model types. This holds while those
-            // combos are filled only from the user and directory sets. An empty selection, for
-            // example with no users, stores null.
-            table.setOwner((UserOracle) cbOwner.getSelectedItem());
-            table.setAccessDriverType(tfAccessDriverType.getText());
-            table.setDefaultDir((DirectoryOracle) cbDefaultDir.getSelectedItem());
-            table.setAccessParametersType((String) cbAccessParamType.getSelectedItem());
-            table.setLocation(tfLocation.getText());
-            table.setParallel((String) cbParallel.getSelectedItem());
+            // combos are filled only from the user and directory sets and from the table itself.
+            if (isControlEdited(cbOwner)) {
+                table.setOwner((UserOracle) cbOwner.getSelectedItem());
+            }
+            if (isControlEdited(tfAccessDriverType)) {
+                table.setAccessDriverType(tfAccessDriverType.getText());
+            }
+            if (isControlEdited(cbDefaultDir)) {
+                table.setDefaultDir((DirectoryOracle) cbDefaultDir.getSelectedItem());
+            }
+            if (isControlEdited(cbAccessParamType)) {
+                table.setAccessParametersType((String) cbAccessParamType.getSelectedItem());
+            }
+            if (isControlEdited(tfLocation)) {
+                table.setLocation(tfLocation.getText());
+            }
+            if (isControlEdited(cbParallel)) {
+                table.setParallel((String) cbParallel.getSelectedItem());
+            }
             table.setParallelNum(ifParallelNum.getIntValue());
-            table.setRejectLimit(tfRejectLimit.getText());
-            table.setOpaqueFormatSpec(opaqueFormatSpecArea.getText());
-            table.setClobSubquery(clobSubqueryArea.getText());
-            table.setComment(taComments.getText());
+            if (isControlEdited(tfRejectLimit)) {
+                table.setRejectLimit(tfRejectLimit.getText());
+            }
+            if (isControlEdited(opaqueFormatSpecArea)) {
+                table.setOpaqueFormatSpec(opaqueFormatSpecArea.getText());
+            }
+            if (isControlEdited(clobSubqueryArea)) {
+                table.setClobSubquery(clobSubqueryArea.getText());
+            }
+            if (isControlEdited(taComments)) {
+                table.setComment(taComments.getText());
+            }
+            // From here on, going back to an earlier value counts as an edit again.
+            rememberShownValues();
+        }
+    }
+
+    /**
+     * Check whether a control shows something else than when it was last filled or written back.
+     * 
+     * @param control a text control or a combo box
+     * @return true if the user has edited the control since then
+     */
+    private boolean isControlEdited(JComponent control) {
+        Object remembered = shownValues.get(control);
+        Object current = shownValueOf(control);
+        return current == null ? remembered != null : !current.equals(remembered);
+    }
+
+    /**
+     * Get what a control shows: the selected item of a combo box, or else the text.
+     * 
+     * @param control a text control or a combo box
+     */
+    private Object shownValueOf(JComponent control) {
+        if (control instanceof JComboBox) {
+            return ((JComboBox) control).getSelectedItem();
+        }
+        return ((JTextComponent) control).getText();
+    }
+
+    /**
+     * Take what the controls show now as the state that later edits are compared with.
+     */
+    private void rememberShownValues() {
+        for (Map.Entry<JComponent, Object> entry : shownValues.entrySet()) {
+            entry.setValue(shownValueOf(entry.getKey()));
         }
     }
 }
